Service card rows do not keep a consistent look when the list scrolls and rows are reused. Each status only touches part of the row today. An initial or void card can sit on a row that still shows the "used" badge from an earlier card, with its label set on a hidden button. A void card can keep the border-only style of a usable card. An unrecognised status leaves the old state in place. Used cards also never show their activation time, although it is formatted. Every status should render the full row state, and used cards should show when they were activated.

The status part of `populateItemView` is a switch over `serviceCard.getStatus()` with four cases. The initial and void cases each set a label on `mEffectBtnUse` and clear its click listener. The usable case calls `setIsUse(true, ...)`. The used case sets the label "已使用" and then calls `setIsUse(false, ...)`. `setIsUse` is the only code that touches the visibility of the button, the used badge `mImageUsed` and the time text `mTextExchangeTime`. It is also the only code that calls `isJustBorder`. So the initial and void branches never say whether the button or the badge is visible, or which style the button has.

The holder's own comment says the fields are reused for every card bound to the same row, so each bind must overwrite or clear what the last card set. The status block breaks that rule. Take a row that last showed a used card. `setIsUse(false, ...)` left the button GONE and the badge VISIBLE. If that row is now bound to an initial card, the present code sets "初始化" on the still hidden button, clears the listener, and leaves the badge showing. The row shows a used badge for a card that has not even been activated, and no label at all.

The same thing happens the other way round. A row that showed a usable card has `isJustBorder(true)` on the button. When it is rebound to a void card, it keeps the border-only style. So "已经作废" looks like the use action, even though it is not clickable.

There is also no default case. If the server ever sends a status outside 0 to 3, the switch does nothing, and the row keeps whatever button, badge and listener the previous card left. In the worst case that is a live "立即使用" listener from a usable card. It captured the earlier card, so a tap would post `EventUseServiceCard` for the wrong card.

The fourth gap is in the used branch itself. It hides `mTextExchangeTime` and then sets its text to the formatted activation time. So the time is computed on every bind and never seen. The comment above `setIsUse` says this outright: the exchange-time text is hidden in both branches. A used card is exactly the case where the activation time means something to the user. I want it shown.

My approach is to reset first and then show. A new `bindStatus(serviceCard)` replaces the switch in `populateItemView`. It starts with `resetStatusViews()`, which clears the listener, hides the button, the badge and the time text, and empties the time text. Each status then turns on only what it needs. Initial and void call a small `showLabelButton(label, false)`. It makes the button visible, sets the label and uses the filled style. Usable calls `showLabelButton("立即使用", true)` and attaches the listener. Used calls `showUsed`, which shows the badge and the activation time. The default case adds nothing, so an unknown status leaves a blank action area and no listener.

I also considered a narrower fix: add the missing `setVisibility` and `isJustBorder` calls to each case of the current switch. That would work. But it spreads the full set of view states across five places, and the next status someone adds would have to repeat all of them and would likely miss one, as the current cases did. With reset-then-show there is one place that knows every view the status controls. A forgotten line then shows up as a view that stays hidden, not as stale state from another card. That is the safer way to fail in a recycled list.

`setIsUse(boolean, ServiceCard)` is private and only called from the switch I am replacing, so I can dissolve it. The click handler moves into `createUseListener(serviceCard)`. Its body stays exactly the same: the report action "10007", "1001", 152 with the card id, then `EventServiceCardAmount`, then `EventUseServiceCard` with the code, doctor summary and service name, in that order. The event order matters to subscribers, so it must not change. A fresh listener is still created on every usable bind and still captures that card.

The used button label "已使用" goes away. It was only ever set on a button that `setIsUse(false, ...)` hid right after, so no user could see it. Nothing else changes for usable cards. They still get a visible, border-only button reading "立即使用", a hidden badge and hidden time text, which is what `setIsUse(true, ...)` produced.

One assumption needs checking. I pass `isJustBorder(false)` for the initial and void labels, which assumes the button's non-border style is what the inflated layout shows by default. Today a freshly inflated row bound to an initial card never calls `isJustBorder`, so it gets the layout default. That default is probably the filled style, but I have to confirm it in the layout and the button class. If the default is border-only, the outcome is a deliberate difference: non-usable labels then look different from the use action, which I think is the right signal anyway.

Two examples show the change.

First, a row first bound to a used card and then rebound to an initial card. Today the button is GONE with the unseen text "初始化", the badge is VISIBLE and the time is GONE. With the new lines, the reset hides everything and the initial case shows the button with "初始化" in the filled style. The badge and time stay hidden.

Second, a used card whose start time is noon on 1 March 2016. Today the row shows only the badge, and the text "激活时间 2016-03-01 12:00:00" sits in a GONE view. With the new lines, that same text is set and the view is VISIBLE next to the badge.

For the edge cases, an unknown status such as 5 now ends with the button, badge and time all hidden and no listener, instead of inheriting the previous card's state. A usable card bound after a used card gets its button back, because `showLabelButton` sets it VISIBLE; today `setIsUse(true, ...)` already did that. The empty string set on the time text during reset is never shown, because the view is hidden too. It only keeps a later card from briefly carrying an earlier card's time.

Some things stay as they are. The code label and the whole config-driven block after the status handling are untouched. So is the divider width measured from the doctor text, because it depends only on `mTextDoctorName`, which the status code never touches.

Comments that the change would make false need updating. The file header names `setIsUse` as the place that attaches the click handler. The holder comment on the status constants says the switch is in `populateItemView` and says nothing about unknown values. The inline comment on the old switch explains per-case listener clearing, which the reset now does for every status. I will reword the first two and replace the third with a short note on why every status renders the full state.

A Robolectric test already builds the adapter with the application context, so a holder-level test fits there. It should bind a used card and then an initial card into the same holder. It should then assert that `mImageUsed` is GONE, that the button is VISIBLE with text "初始化", and that clicking it posts nothing. A second case should bind a usable card, then a card with status 5, and check that the button is hidden and clicking it posts no `EventUseServiceCard`. A third should check that a used card shows the time text as VISIBLE with the "激活时间 " prefix.

@@ -3,8 +3,9 @@
  * base adapter. createViewAndMapHolder inflates one card layout and keeps its child views in the
  * holder's fields. populateItemView then sets the code label, picks the button state from the
  * card's status, applies or clears the config-driven name, doctor, logo and colors, and last sizes
- * the divider line to the doctor text. For a usable card, setIsUse attaches a click handler that
- * records a report action and posts two EventBus events, the amount event first and then the
+ * the divider line to the doctor text. bindStatus first resets the button, the used badge and the
+ * exchange time, then shows what the status needs; for a usable card it attaches a click handler
+ * that records a report action and posts two EventBus events, the amount event first and then the
  * card's use request, to whatever subscribes.
  */
 package com.alnedex.py.bluetooth.adapter;
@@ -65,8 +66,9 @@
         View mView;         //服务卡横线
 
         /**
-         * Values of ServiceCard.getStatus() that populateItemView switches on; status 1 is the
-         * only one that attaches a click listener to the use button.
+         * Values of ServiceCard.getStatus() that bindStatus switches on; status 1 is the only one
+         * that attaches a click listener to the use button, and any other value leaves the
+         * button, the used badge and the exchange time hidden.
          */
         private static final int STATUS_INITIAL = 0;
         private static final int STATUS_USABLE = 1;
@@ -77,25 +79,9 @@
         protected void populateItemView(RecyclerView.ViewHolder holder, ServiceCard serviceCard, int position) {
             Doctor mDoctor = serviceCard.getDoctorSummary();
             mTextExchangeCode.setText(CommonUtility.formatString("激活码 ", serviceCard.getServiceCardCode()));
-            // Initial and void cards get a label and a null listener, so a recycled row drops any
-            // handler left by a usable card; usable and used cards go through setIsUse.
-            switch (serviceCard.getStatus()) {
-                case STATUS_INITIAL:
-                    mEffectBtnUse.setText("初始化");
-                    mEffectBtnUse.setOnClickListener(null);
-                    break;
-                case STATUS_USABLE:
-                    setIsUse(true, serviceCard);
-                    break;
-                case STATUS_USED:
-                    mEffectBtnUse.setText("已使用");
-                    setIsUse(false, serviceCard);
-                    break;
-                case STATUS_VOID:
-                    mEffectBtnUse.setText("已经作废");
-                    mEffectBtnUse.setOnClickListener(null);
-                    break;
-            }
+            // Every status sets the button, the used badge and the exchange time in full, so a
+            // recycled row keeps nothing of the state or listener its last card left behind.
+            bindStatus(serviceCard);
             // Name, doctor, logo and colors are applied only when the card has a config; without
             // one they are cleared, so a reused row shows nothing of its last card. The doctor
             // summary is dereferenced here, so a card with a config must carry one.
@@ -148,39 +134,80 @@
         }
 
         /**
-         * true shows the border-only use button and hides the used badge; false hides the button
-         * and shows the badge. The exchange-time text is hidden in both branches.
-         */
-        private void setIsUse(boolean status, final ServiceCard serviceCard) {
-
-            if (status) {
-                mTextExchangeTime.setVisibility(View.GONE);
-                mEffectBtnUse.setVisibility(View.VISIBLE);
-                mEffectBtnUse.setText("立即使用");
-                mEffectBtnUse.isJustBorder(true);
-                mImageUsed.setVisibility(View.GONE);
-                // A new listener is set on each bind and captures this card, so a tap always acts
-                // on the card the row currently shows. It records a report action carrying the
-                // card id, then posts EventServiceCardAmount followed by EventUseServiceCard with
-                // the card's code, doctor summary and service name.
-                mEffectBtnUse.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PYApplication.mReport.saveOnClick(_context, new ActionInfo("10007", "1001", 152, CommonUtility.formatString(serviceCard.getId())));
-                                EventBus.getDefault().post(new EventServiceCardAmount());
-                                EventBus.getDefault().post(new EventUseServiceCard(serviceCard.getServiceCardCode(), serviceCard.getDoctorSummary(), serviceCard.getServiceName()));
-                            }
-                        }
-                );
-            } else {
-                mEffectBtnUse.setVisibility(View.GONE);
-                mImageUsed.setVisibility(View.VISIBLE);
-                mTextExchangeTime.setVisibility(View.GONE);
-                // Formats the card start time as year-month-day with 24-hour time and seconds.
-                mTextExchangeTime.setText(CommonUtility.formatString("激活时间 ", new DateTime(serviceCard.getCardStartTime()).toString("yyyy-MM-dd HH:mm:ss")));
+         * Puts the button, the used badge and the exchange time into the state of the card's
+         * status. Everything is reset to hidden with no listener first, and each status then
+         * shows only what it needs; an unknown status shows none of them.
+         */
+        private void bindStatus(final ServiceCard serviceCard) {
+            resetStatusViews();
+            switch (serviceCard.getStatus()) {
+                case STATUS_INITIAL:
+                    showLabelButton("初始化", false);
+                    break;
+                case STATUS_USABLE:
+                    showLabelButton("立即使用", true);
+                    mEffectBtnUse.setOnClickListener(createUseListener(serviceCard));
+                    break;
+                case STATUS_USED:
+                    showUsed(serviceCard);
+                    break;
+                case STATUS_VOID:
+                    showLabelButton("已经作废", false);
+                    break;
+                default:
+                    // Unknown status: the reset already left the button, badge and time hidden.
+                    break;
             }
         }
+
+        /**
+         * Hides the button, the used badge and the exchange time, empties the time text and drops
+         * any click listener a previous card left on the button.
+         */
+        private void resetStatusViews() {
+            mEffectBtnUse.setOnClickListener(null);
+            mEffectBtnUse.setVisibility(View.GONE);
+            mImageUsed.setVisibility(View.GONE);
+            mTextExchangeTime.setVisibility(View.GONE);
+            mTextExchangeTime.setText("");
+        }
+
+        /**
+         * Shows the button with the given label. Only the usable card draws it border-only; the
+         * other labels use the filled style so they do not look like the use action.
+         */
+        private void showLabelButton(String label, boolean justBorder) {
+            mEffectBtnUse.setVisibility(View.VISIBLE);
+            mEffectBtnUse.setText(label);
+            mEffectBtnUse.isJustBorder(justBorder);
+        }
+
+        /**
+         * Shows the used badge and the activation time, formatted from the card start time as
+         * year-month-day with 24-hour time and seconds.
+         */
+        private void showUsed(ServiceCard serviceCard) {
+            mImageUsed.setVisibility(View.VISIBLE);
+            mTextExchangeTime.setText(CommonUtility.formatString("激活时间 ", new DateTime(serviceCard.getCardStartTime()).toString("yyyy-MM-dd HH:mm:ss")));
+            mTextExchangeTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A new listener is built on each bind and captures this card, so a tap always acts on
+         * the card the row currently shows. It records a report action carrying the card id,
+         * then posts EventServiceCardAmount followed by EventUseServiceCard with the card's code,
+         * doctor summary and service name.
+         */
+        private View.OnClickListener createUseListener(final ServiceCard serviceCard) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PYApplication.mReport.saveOnClick(_context, new ActionInfo("10007", "1001", 152, CommonUtility.formatString(serviceCard.getId())));
+                    EventBus.getDefault().post(new EventServiceCardAmount());
+                    EventBus.getDefault().post(new EventUseServiceCard(serviceCard.getServiceCardCode(), serviceCard.getDoctorSummary(), serviceCard.getServiceName()));
+                }
+            };
+        }
     }
 
 
